The location fix handler is hard to follow. The release of the shared location manager, listener and callback sits four levels deep inside the save logic, and it repeats a callback check that is already known to pass. Make the flow flatter and keep the teardown in one clearly named place, with behaviour unchanged.

Today `onLocationChanged` wraps its whole body in `if (ManifestReader.locationCallback != null)`. Inside that block it resolves an address, saves it with the longitude and latitude strings, and then checks coarse-location permission. Inside the permission branch it releases `ManifestReader.locationManager` and `locationListener`, and finally it nulls `locationCallback` behind a second `!= null` check. That second check can never be false at that point. Nothing between the outer check and the inner one touches `locationCallback`, so the inner guard is dead weight. The teardown also reads as part of the save path, although it is really its own step: stopping the pending request.

I want an early return when the callback is null, so the save path sits at one level. The teardown moves into a private static helper at the end of the class. The permission check stays in `onLocationChanged` because it decides whether to release at all; the comment "Without the permission nothing is released" stays next to it and remains true. The helper keeps the nested manager and listener checks exactly as they are, because `removeUpdates` must only run when both are non-null. It then nulls the callback unconditionally. I considered folding the permission check into the helper as well, but the condition is about this callback's policy, not about how teardown is done, so it belongs at the call site. The helper is private, so callers that construct the listener with `new LocationUpdateListener(new LocationOptions())` see no difference.

The edge cases stay the same. If the callback is already null, nothing is saved or released. If the manager is null but the listener is not, the listener reference is left alone, as before, and only the callback is cleared.

Example: a fix at latitude 31.2, longitude 121.5 with permission granted. Before and after, `saveLocation(address, "121.5", "31.2")` runs, `removeUpdates` is called on the held listener, and the listener, manager and callback all end up null. With permission denied, both versions save the fix and release nothing. A test should pin down these three cases: callback null, permission denied, and permission granted.

@@ -29,32 +29,22 @@
     public void onLocationChanged(Location location) {
         // A null locationCallback marks the request as finished, so fixes that arrive after
         // teardown are ignored.
-        if (ManifestReader.locationCallback != null) {
-            String address = ManifestReader.getAddress(location.getLatitude(), location.getLongitude());
-            // Longitude is passed before latitude, both as decimal strings.
-            ManifestReader.saveLocation(
-                    address,
-                    String.valueOf(location.getLongitude()),
-                    String.valueOf(location.getLatitude())
-            );
-            // Without the permission nothing is released, so later fixes keep being saved.
-            if (ContextCompat.checkSelfPermission(
-                    NativeMethod.appActivity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED) {
-                if (ManifestReader.locationManager != null) {
-                    if (ManifestReader.locationListener != null) {
-                        // Unregisters whichever listener ManifestReader holds, then nulls that
-                        // reference and the manager.
-                        ManifestReader.locationManager.removeUpdates(ManifestReader.locationListener);
-                        ManifestReader.locationListener = null;
-                    }
-                    ManifestReader.locationManager = null;
-                }
-                if (ManifestReader.locationCallback != null) {
-                    ManifestReader.locationCallback = null;
-                }
-            }
+        if (ManifestReader.locationCallback == null) {
+            return;
+        }
+        String address = ManifestReader.getAddress(location.getLatitude(), location.getLongitude());
+        // Longitude is passed before latitude, both as decimal strings.
+        ManifestReader.saveLocation(
+                address,
+                String.valueOf(location.getLongitude()),
+                String.valueOf(location.getLatitude())
+        );
+        // Without the permission nothing is released, so later fixes keep being saved.
+        if (ContextCompat.checkSelfPermission(
+                NativeMethod.appActivity,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED) {
+            releaseLocationUpdates();
         }
     }
 
@@ -86,4 +76,17 @@
     @Override
     public void onProviderDisabled(String provider) {}
 
+    // Unregisters whichever listener ManifestReader holds, then nulls that reference, the
+    // manager and the callback that marks the request as pending.
+    private static void releaseLocationUpdates() {
+        if (ManifestReader.locationManager != null) {
+            if (ManifestReader.locationListener != null) {
+                ManifestReader.locationManager.removeUpdates(ManifestReader.locationListener);
+                ManifestReader.locationListener = null;
+            }
+            ManifestReader.locationManager = null;
+        }
+        ManifestReader.locationCallback = null;
+    }
+
 }
